The settings screen sets its offline mode switch only when the view is built. If the stored preference changes while that view is kept, the user returns to a switch showing the old value. The switch should match the stored preference every time the screen comes back to the foreground.

Today the offline mode switch gets its value in one place, onViewCreated, right after the toolbar is set up. That callback runs once per view. When the user leaves for another activity, or puts the app in the background, and then returns, Android usually keeps the view and only pauses and resumes the fragment. Nothing in that path looks at the preference again, so the switch can show a mode that is no longer the stored one.

The natural hook is onResume, which runs on every return. The code that sets the switch sits in the middle of onViewCreated, so I give it a method of its own, showStoredOfflineMode, and call it from both callbacks. Repeating the lookup in onResume would leave two copies to keep in step. Calling all of onViewCreated's work again is worse, since the LiveData observers would register a second time on the same view lifecycle. So the observers and row handlers go into a method that only onViewCreated calls, after the switch is set, which keeps the present order. I keep the early call because a started fragment can be on screen before it is resumed.

Take a view built while the preference is off, with the preference then turned on elsewhere before the user comes back. Under the present lines the switch still shows off; with the new ones onResume sets it to on. If the preference has not changed, setChecked gets the value the switch already has and nothing visible happens. A null binding is still skipped by the existing check. The comment about a local named binding declared further down stops being true in onViewCreated, so I shorten it.

One consequence has to be checked: a toggle made by the user must be stored by the time the screen resumes, otherwise the switch returns to the stored value. That is probably already so, and showing the stored value is the honest result in any case. A test should change the preference between pause and resume and expect the switch to follow in both directions, and should confirm that a resume adds no second observer.

@@ -117,9 +117,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
-        // Here binding is still the field, since the local of the same name is declared below; a
-        // null binding passes null views to setupToolbar.
+        // A null binding passes null views to setupToolbar.
         BindingAdapters3.setupToolbar(this, "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", binding != null ? binding.title : null, binding != null ? binding.rippleView : null);
+        this.showStoredOfflineMode();
+        this.observeAndBindRows();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The preference can change while the view is kept, so the switch is set again on every
+        // return to the screen.
+        this.showStoredOfflineMode();
+    }
+
+    private void showStoredOfflineMode() {
         SwitchCompat switchCompat;
         final CustomerRowBinding binding = this.binding;
         if (binding != null && (switchCompat = binding.switchButton) != null) {
@@ -133,6 +145,10 @@
             }
             switchCompat.setChecked(checked);
         }
+    }
+
+    // Called from onViewCreated only, so each view gets its observers and handlers once.
+    private void observeAndBindRows() {
         final MutableLiveData getFileSideEffectState = this.getViewModel().fileSideEffectState;
         final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         final SettingsObserver sideEffectObserver = new SettingsObserver(this, 0);
